Device searches in the IoT managers are rigid. The window is fixed at 30 seconds for every manager. Starting a search while one is running does not reliably give a fresh window, because the pending pause is left in place. The documentation tells subclasses to pause the tracker themselves when auto-pause is off, but they have no way to do so. Nothing reports how long a running search has left.

Managers should be able to choose their own search length and end a search on demand. A restarted search should always get a full window, and callers should be able to ask for the remaining search time.

Today the abstract manager opens or resumes its service tracker in `startServiceTracker(boolean)`. When auto-pause is requested, it calls `autoPauseServiceTrackerAfter30s`. That method registers the manager on the timer for event 10006, with a delay of `SERVICE_TRACKER_LIFETIME`, which is 30 * 1000 ms. When the event arrives, `timer` calls the private `pauseServiceTracker`. That method removes the listener, pauses the tracker and clears `isSearching`. On deactivation, `closeServiceTracker` does the same, except that it closes the tracker and drops it.

The first weakness is that the duration is a single static constant. Every manager searches for exactly 30 seconds. No manager can ask for a longer window, for instance for bridges that answer slowly, and no caller can ask for a one-off long search. The 30 seconds is also baked into method names and javadoc throughout.

The second weakness is that repeated starts ignore the pending pause. `autoPauseServiceTrackerAfter30s` calls `addNotifyListener` without first removing an earlier registration for 10006. Suppose `startServiceTracker()` runs at t=0 and again at t=20s. If the timer keeps both registrations, which is probably how it behaves since the code takes care to remove them explicitly elsewhere, the first one fires at t=30s. The restarted search is then cut to 10 seconds. Even in the best case, the behaviour depends on the timer rather than on this class.

The third weakness is documentation that cannot be followed. The `@param` of `startServiceTracker(boolean)` tells subclasses not to forget to pause the tracker manually when they pass false. But `pauseServiceTracker` is private, so a subclass has no way to do it. One manager already works around this by calling `startServiceTracker(false)` and then `autoPauseServiceTrackerAfter30s()` right after, so the pause still comes from the timer.

My plan has four parts. The default window becomes an overridable hook, `getSearchDuration()`, which returns `SERVICE_TRACKER_LIFETIME`, so existing managers keep their 30 seconds. A new `startServiceTracker(long)` runs a search for an explicit duration. Every scheduling of the pause first cancels the previous one, so a restart always gets a full window from now. `pauseServiceTracker` becomes protected, so the documented manual pause is possible.

I also record the time at which the pending pause is due, in `searchDeadline`, and expose `getRemainingSearchTime()`. The manager already publishes `isSearching` as a property. The remaining time is the natural companion for anything that shows search progress.

I considered making the static constant mutable, or adding a setter. A per-manager override is a better fit for how the class is built. Subclasses already supply their tracker and their timer through abstract hooks, and a duration hook follows the same pattern without shared mutable state. I keep `SERVICE_TRACKER_LIFETIME` and the method name `autoPauseServiceTrackerAfter30s` as they are, because a subclass calls that method directly and others may rely on the constant. The method's javadoc is corrected to say it now uses `getSearchDuration()`.

The magic number 10006 appears in four places. That comment already warns that all uses must agree, so I introduce `SERVICE_TRACKER_PAUSE_EVENT` with the same value 10006. The old comment's warning is then enforced by the compiler instead. The timer event value itself is unchanged, so nothing registered elsewhere sees a difference.

All scheduling goes through one private helper, `scheduleAutoPause(long)`. It calls `removeListener` for the pause event, then `addNotifyListener` with the same 5 and 0 arguments as before and the requested delay, and then sets the deadline. A second helper, `cancelAutoPause()`, removes the listener and resets the deadline to 0. `pauseServiceTracker` and `closeServiceTracker` already call `removeListener` even when no pause is pending; close runs after a pause that has already fired, for example. So calling it on an empty registration is probably harmless, and the helpers rely on that.

When `startServiceTracker(false)` runs, I cancel any pending auto-pause. The contract of false is a search with no automatic end, which the caller must pause itself. A leftover pause from an earlier `startServiceTracker()` would silently break that contract. For the manager that calls `startServiceTracker(false)` and then `autoPauseServiceTrackerAfter30s()`, the result is the same as today: one pause, `getSearchDuration()` ms later, which is 30000 unless overridden. `autoPauseServiceTrackerAfter30s` becomes synchronized so that scheduling and the deadline update cannot interleave with a pause from the timer thread. The reentrant lock means calling it from the synchronized start methods is fine.

`startServiceTracker(long)` rejects zero or negative durations with an `IllegalArgumentException`. A zero-delay pause would make the search meaningless, and a negative deadline would give nonsense remaining times. Otherwise it does what the boolean variant does with auto-pause on: it creates or resumes the tracker, flips `isSearching` through `updateIsSearching` (so only a real change fires the property event), and schedules the pause. The overload does not clash with the boolean one, because a boolean never widens to long. An int literal such as 60000 widens to long without ambiguity.

`getRemainingSearchTime()` returns 0 when no search is running. It returns -1 when a search is running with no scheduled end, which distinguishes that case from one that is about to end. Otherwise it returns the deadline minus the current time, clamped at 0, because the timer may fire a little after the deadline. For the earlier example, with the new code the restart at t=20s moves the deadline to t=50s. A query at t=25s gives 25000, and the pause happens at t=50s. Under the old lines the search probably stopped at t=30s. The method is synchronized, like the others that touch the deadline.

The pause and close paths both reset the deadline through `cancelAutoPause`, so a paused or closed manager reports 0. Their javadoc is updated to mention the named event. I also note on the now-protected pause method that it is the way to end a search started without auto-pause.

A test should pin down several things. Two starts with auto-pause leave exactly one pending pause event, due a full window after the second start. `startServiceTracker(false)` after `startServiceTracker()` leaves no pending pause, and the remaining time is -1. A subclass overriding `getSearchDuration()` gets its value passed as the timer delay. `startServiceTracker(0)` throws. After `pauseServiceTracker` or deactivation, `getIsSearching` is false and the remaining time is 0.

@@ -16,10 +16,16 @@
 public abstract class AbstractIotManagerImpl<T extends AbstractIotServiceTracker> extends AbstractIndependentFunctionalItem implements BaseDeviceDiscoveryManager, TimerListener {
 	
 	/**
-	 * Search window in milliseconds: 30 * 1000 = 30 000 ms, the delay passed to the timer when
-	 * auto-pause is requested.
+	 * Default search window in milliseconds: 30 * 1000 = 30 000 ms, the delay passed to the timer when
+	 * auto-pause is requested without an explicit duration (see getSearchDuration()).
 	 */
 	static final long SERVICE_TRACKER_LIFETIME = 30 * 1000;
+	
+	/**
+	 * Timer event pausing the service tracker: matched in timer() and removed on pause, on close and
+	 * whenever a new search window is scheduled.
+	 */
+	static final int SERVICE_TRACKER_PAUSE_EVENT = 10006;
 	
 	/** ServiceTracker keeping track of new devices */
 	private T serviceTracker;
@@ -27,6 +33,9 @@
 	/** Flag to know if the ServiceTracker's still running */
 	private boolean isSearching;
 	
+	/** Time (ms since epoch) at which the running search is paused automatically, 0 if no pause is scheduled */
+	private long searchDeadline;
+	
 	protected AbstractIotManagerImpl(String uid) {
 		super(uid);
 	}
@@ -49,16 +58,39 @@
 	
 	/**
 	 * Start the ServiceTracker to fetch managed protocols discovery.
-	 * The Service Tracker will run for a period of 30s.
+	 * The Service Tracker will run for the period returned by getSearchDuration() (30s by default).
 	 */
 	protected void startServiceTracker() {
 		startServiceTracker(true);
 	}
+	
+	/**
+	 * Start the ServiceTracker to fetch managed protocols discovery for the given duration.
+	 * If a search is already running, its window is replaced by a new one starting now.
+	 * @param searchDuration duration of the search in milliseconds, must be strictly positive
+	 */
+	protected synchronized void startServiceTracker(long searchDuration) {
+		if (searchDuration <= 0) {
+			throw new IllegalArgumentException("Search duration must be strictly positive: " + searchDuration);
+		}
+		createServiceTrackerIfNotAlreadyCreatedOrResume();
+		updateIsSearching(true);
+		scheduleAutoPause(searchDuration);
+	}
+	
+	/**
+	 * Get the default search window used when auto-pause is requested. Managers may override it
+	 * to search for a longer or shorter period.
+	 * @return the default search window in milliseconds
+	 */
+	protected long getSearchDuration() {
+		return SERVICE_TRACKER_LIFETIME;
+	}
 		
 	/**
 	 * Start the ServiceTracker to fetch managed protocols discovery.
-	 * The Service Tracker will run for a period of 30s if the autoPauseAfter30s parameter is set to true
-	 * @param autoPauseAfter30s Automatically pause the service tracker after SERVICE_TRACKER_LIFETIME. Don't forget to pause the service tracker manually if you set the autoPauseAfter30s parameter to false.
+	 * The Service Tracker will run for the period returned by getSearchDuration() if the autoPauseAfter30s parameter is set to true
+	 * @param autoPauseAfter30s Automatically pause the service tracker after getSearchDuration(). If set to false, any pending automatic pause is cancelled: don't forget to pause the service tracker manually with pauseServiceTracker().
 	 */
 	protected synchronized void startServiceTracker(boolean autoPauseAfter30s) {
 		// Creating the tracker the first time opens it; later calls resume a paused one, which
@@ -70,6 +102,8 @@
 		updateIsSearching(true);
 		if (autoPauseAfter30s) {
 			autoPauseServiceTrackerAfter30s();
+		} else {
+			cancelAutoPause();
 		}
 	}
 
@@ -87,12 +121,30 @@
 	}
 	
 	/**
-	 * Event 10006 is the id matched in timer() and removed in pause and close; all three must use
-	 * the same value.
-	 */
-	protected void autoPauseServiceTrackerAfter30s() {
-		// timer event 10006 pauses the service tracker
-		getTimer().addNotifyListener(this, 5, 0, SERVICE_TRACKER_LIFETIME, 10006);
+	 * Schedule the automatic pause of the service tracker after getSearchDuration(). A pause
+	 * already scheduled is replaced, so the search window always restarts from now.
+	 */
+	protected synchronized void autoPauseServiceTrackerAfter30s() {
+		scheduleAutoPause(getSearchDuration());
+	}
+	
+	/**
+	 * Keep a single pending pause event, due after the given delay
+	 * @param delay delay in milliseconds before the service tracker is paused
+	 */
+	private void scheduleAutoPause(long delay) {
+		// a restarted search gets a full new window instead of the end of the previous one
+		getTimer().removeListener(this, SERVICE_TRACKER_PAUSE_EVENT);
+		getTimer().addNotifyListener(this, 5, 0, delay, SERVICE_TRACKER_PAUSE_EVENT);
+		searchDeadline = System.currentTimeMillis() + delay;
+	}
+	
+	/**
+	 * Drop the pending pause event, if any
+	 */
+	private void cancelAutoPause() {
+		getTimer().removeListener(this, SERVICE_TRACKER_PAUSE_EVENT);
+		searchDeadline = 0;
 	}
 	
 	/**
@@ -110,17 +162,18 @@
 	@Override
 	public void timer(int event) {
 		// Other timer events reach this listener too and are ignored.
-		if (event == 10006) {
+		if (event == SERVICE_TRACKER_PAUSE_EVENT) {
 			pauseServiceTracker();
 		}
 	}
 	
 	/**
-	 * The listener is removed first so a manual pause leaves no pending 10006 event to pause again
+	 * Pause the running search. Subclasses call it to end a search started without auto-pause.
+	 * The listener is removed first so a manual pause leaves no pending pause event to pause again
 	 * later.
 	 */
-	private synchronized void pauseServiceTracker() {
-		getTimer().removeListener(this, 10006);
+	protected synchronized void pauseServiceTracker() {
+		cancelAutoPause();
 		if( serviceTracker != null ) {
 			serviceTracker.pause();
 		}
@@ -132,7 +185,7 @@
 	 * instead of resuming.
 	 */
 	private synchronized void closeServiceTracker() {
-		getTimer().removeListener(this, 10006);
+		cancelAutoPause();
 		if( serviceTracker != null ) {
 			serviceTracker.close();
 			serviceTracker = null;
@@ -146,6 +199,20 @@
 	@Override
 	public boolean getIsSearching() {
 		return isSearching;
+	}
+	
+	/**
+	 * Get the time left before the running search is paused automatically
+	 * @return remaining time in milliseconds, 0 if no search is running, -1 if the running search has no automatic end
+	 */
+	public synchronized long getRemainingSearchTime() {
+		if (!isSearching) {
+			return 0;
+		}
+		if (searchDeadline == 0) {
+			return -1;
+		}
+		return Math.max(0, searchDeadline - System.currentTimeMillis());
 	}
 
 	public abstract DomoveaFactoryListener getDomoveaFactoryListener();
